The pro shipping answers are harder to follow than they need to be. The secure payment answer is produced on two separate paths, one for ads with shipping data and one for ads without, and the carrier answers pass through a temporary list misleadingly named as a map. Please simplify this so the payment rule lives in one place. The answers, their order and their values must not change.

Today `invoke` calls `formatShippingAnswers` only when `shipping` is non-null. Otherwise an elvis branch builds its own one-element list with `getSecurePaymentFormAnswer(shippingOptions = null)`. The same helper is called again at the end of `formatShippingAnswers` with `this`. So the rule that the payment answer always closes the list is written twice, and the helper takes a nullable `PublishedAdShipping` only to serve the fallback. If someone later adds another answer that must always be present, they have to remember both paths. The carrier part has a smaller awkwardness: the mapped answers go into `questionAnswerMap`, which is a list, and are then copied into `answers`.

The cleanest fix is to let `formatShippingAnswers` accept a nullable receiver. Missing shipping data then means no weight answer, no carrier answers and a false payment answer, which is exactly what the fallback list expresses by hand. `extendedAttributes?.shipping` is already null when either part is missing, so one call covers both cases. I read `shippingTypes` once into a local of the same name, and both the carrier block and the payment answer use that local. `getSecurePaymentFormAnswer` then has a single caller, so I build its `BooleanAnswer` in place. For the carriers, `mapTo(answers)` appends directly to the result and removes the temporary list. I considered keeping the helper and only changing its parameter to the list of types, but with one caller it would merely hide the rule from the function that defines the order.

Two inputs show that the results hold, both for a pro user. For an ad whose `shipping` is null, the present code takes the elvis branch and returns one `PRO_PAYMENT` answer with value false. The new code enters `formatShippingAnswers` with a null receiver, skips the weight and the carriers because both safe calls give null, and adds the same false answer. For an ad with a weight of 250 and an empty list of types, both versions return the weight answer "250", six false carrier answers and a false payment answer, in that order.

The distinction between null and empty types has to survive. Null types skip the carrier block entirely, while an empty list still produces six false answers, so the block must keep its `?.let` and must not switch to `orEmpty()`. The payment answer treats null and empty alike through `isNullOrEmpty()`, as before. The `isUserPro` condition stays as it is, so a non-pro user still gets null. The constructor also keeps its single `isUserPro` parameter, which the generated factory passes, and the injection module binds the class under its current name.

The comment above the payment answer should also mention missing shipping data, since that case now reaches it. Tests should pin down the full ordered list for null shipping, null types, empty types and one matching type, where only that carrier and the payment answer are true. A case without a weight should confirm that the list then starts with the carrier answers.

@@ -25,18 +25,16 @@
         // extendedAttributes or shipping is missing, the result is a single payment answer whose
         // value is false, because null shipping types count as empty.
         return isUserPro.takeIf { it }?.let {
-            publishedQualeRex.extendedAttributes?.shipping?.formatShippingAnswers()
-                ?: listOf(
-                    getSecurePaymentFormAnswer(shippingOptions = null)
-                )
+            publishedQualeRex.extendedAttributes?.shipping.formatShippingAnswers()
         }
     }
 
-    private fun PublishedAdShipping.formatShippingAnswers(): List<FormAnswer> {
+    private fun PublishedAdShipping?.formatShippingAnswers(): List<FormAnswer> {
+        val shippingTypes = this?.shippingTypes
         val answers = mutableListOf<FormAnswer>()
         // The weight goes through toInt() and is stored as a string answer. It is skipped entirely
         // when absent.
-        estimatedParcelWeight?.let {
+        this?.estimatedParcelWeight?.let {
             answers.add(
                 FormAnswer.SingleAnswer(
                     value = it.toInt().toString(),
@@ -47,30 +45,27 @@
         // Every one of the six identifiers gets an answer, in this fixed order. Each is true only
         // when the ad's types contain its associatedKey.
         shippingTypes?.let { types ->
-            val questionAnswerMap = listOf(
+            listOf(
                 QuestionIdentifierValues.COLISSIMO.questionIdentifier,
                 QuestionIdentifierValues.COURRIER_SUIVI.questionIdentifier,
                 QuestionIdentifierValues.DISTANCE.questionIdentifier,
                 QuestionIdentifierValues.MONDIAL_RELAY.questionIdentifier,
                 QuestionIdentifierValues.CLICK_AND_COLLECT.questionIdentifier,
                 QuestionIdentifierValues.SHOP2SHOP.questionIdentifier,
-
-                ).map {
+            ).mapTo(answers) {
                 getAnswerForShippingOptions(it, types)
             }
-            answers.addAll(questionAnswerMap)
         }
-        // Added even when shippingTypes is null or empty. For example, an empty types list gives
-        // six false carrier answers followed by a false payment answer.
-        answers.add(getSecurePaymentFormAnswer(this))
+        // Added even when the shipping data is missing, or when shippingTypes is null or empty. For
+        // example, an empty types list gives six false carrier answers followed by a false payment
+        // answer.
+        answers.add(
+            BooleanAnswer(
+                value = !shippingTypes.isNullOrEmpty(),
+                questionIdentifier = QuestionIdentifierValues.PRO_PAYMENT.questionIdentifier,
+            )
+        )
         return answers
-    }
-
-    private fun getSecurePaymentFormAnswer(shippingOptions: PublishedAdShipping?): BooleanAnswer {
-        return BooleanAnswer(
-            value = !shippingOptions?.shippingTypes.isNullOrEmpty(),
-            questionIdentifier = QuestionIdentifierValues.PRO_PAYMENT.questionIdentifier,
-        )
     }
 
     private fun getAnswerForShippingOptions(
